Searching with a query that starts or ends with punctuation finds nothing useful. A query such as "St." never matches "St. Mary Hospital", because the match demands a word boundary right after the period. A query typed with a stray trailing space, such as "smith ", misses "John Smith" for the same reason. The alternative spellings built from the alt-search table suffer the same way. Queries and their variants should match on whole words whatever their edge characters are, and a blank query should find nothing. Plain word queries must behave exactly as they do now.

For each of the three loaders, onLoadFinished builds its search patterns the same way. It lowercases the query, escapes it with RegexHelper.escapeRegex and wraps it as ".*(\\b" + term + "\\b).*". Each alternative spelling from CONTENT_URI_ALTSEARCHVALUES gets the same treatment. The patterns are then used with matches() and CASE_INSENSITIVE against the name columns. For a plain word like "smith" this works as the existing comment describes: "John Smith" matches and "Smithson" does not.

The flaw is that \b is put on both sides unconditionally. A word boundary only exists between a word character and a non-word character. If the term ends in a period, \b after it needs a word character to come next in the name. A space or the end of the text does not count. So "st." only matches names where a word character follows the period directly, like "St.Mary", and never "St. Mary Hospital". The same goes for the start of the term and for any other punctuation. Whitespace at the edges is a special case of this. A query "smith " produces a pattern that needs a space after "smith" and then a word character. "John Smith" fails on column 1, and the surname column "Smith" fails too, because nothing follows it.

Take two examples under the present lines. With "St." and the location name "St. Mary Hospital", the boundary after the period sits between "." and " ". Both are non-word characters, so the row is dropped. With "smith " and a doctor whose columns hold "John Smith" and "Smith", both matchers fail and the doctor is missing from the list. Under the new lines, "St." is trimmed and gets a boundary only before "st". That boundary holds at the start of the name, and the escaped period then matches the period, so the hospital is found. "smith " is trimmed to "smith", gets the usual \b…\b pattern, and the doctor is found.

The fix is to build the pattern in one place, in a small private static helper. It trims the term and looks at its first and last characters. It puts \b only on an edge whose character is a letter, digit or underscore, which is the notion of a word character that \b itself uses. If both edges are word characters, the output is exactly the string the code builds today. So every query that works now keeps the same pattern and the same results. "Smithson" stays excluded for "smith". Only queries with a non-word edge behave differently, and those currently match almost nothing sensible.

I prefer this to trimming in searchData. Trimming there would change what searchString holds and what onSaveInstanceState stores. It also would not help the alternative spellings: the replacement from column 1 to column 2 can leave leading or trailing spaces or punctuation in tempString, and those go through the same wrapping. I also considered lookarounds such as (?<!\w) and (?!\w) on both sides. Those would reject some names that match today, for instance "St.Mary" for "st.", so they change the accepted set in both directions. The conditional boundary only widens matches for terms that currently cannot match properly.

One edge case needs a decision: a query that is non-empty but blank, such as three spaces. searchData lets it through because it only checks isEmpty. Today its pattern needs three spaces between word characters, so it finds practically nothing. After trimming, an empty term would become ".*().*" and match every row. That would be a surprising flip. So the helper returns null for a blank term, and every caller adds a pattern only when it is non-null. In that case searchStrings can end up empty, and the existing `cursor.getCount() > 0 && searchStrings.size() > 0` guard already skips the row loop. A blank query therefore still yields no rows for that loader. A blank alternative spelling is skipped the same way. An alt row could probably still turn a blank query into a real word, but that follows from the table's contents, just as it does today.

The duplicate check on the alternative spellings now compares the finished pattern strings from the helper, rather than concatenating the pattern twice. That keeps the existing "skip the unchanged query" behaviour. Variants that differ only by edge whitespace now also collapse into one pattern, which is harmless and avoids compiling the same pattern twice per row.

All three cases change together, because they repeat the same construction and would otherwise disagree. For doctors, the initial pattern and the alternative loop both switch to the helper, and the comments with the worked "Smith" example gain the "St." case. For locations and services, the same two spots switch over. The column matching, the break after the first matching pattern, and the replacement of one class's entries in arySearches all stay as they are. The import of RegexHelper stays in use through the helper.

A test should pin down several things. "smith" still matches "John Smith" and still rejects "Smithson". "St." matches "St. Mary Hospital". "smith " matches a doctor whose surname column is "Smith". A query of only spaces returns no doctors, locations or services. An alternative spelling that ends in punctuation should also be checked, so the variant path is covered and not just the base query.

What a caller notices is limited to search results. Queries whose first and last characters are word characters produce identical results. Queries with punctuation or whitespace at an edge now find the names containing them as whole words. Nothing about searchData's signature, the loader ids, the saved state key or the adapter calls changes.

@@ -194,6 +194,28 @@
         }
     }
 
+    /**
+     * Builds the pattern that a name column must match for one search term. A word boundary is
+     * only required beside an edge of the term that is a letter, digit or underscore, because \b
+     * beside a punctuation mark or a space would demand a word character next to it in the name.
+     *
+     * @param term The lowercased query or one of its alternative spellings.
+     * @return The pattern, or null when the term is blank after trimming.
+     */
+    private static String buildSearchPattern(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        String start = (Character.isLetterOrDigit(first) || first == '_') ? "\\b" : "";
+        String end = (Character.isLetterOrDigit(last) || last == '_') ? "\\b" : "";
+
+        return ".*(" + start + RegexHelper.escapeRegex(trimmed) + end + ").*";
+    }
+
     //region Cursor Loader Callbacks
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -241,11 +263,15 @@
                     //Otherwise, match the name columns of the cursor against the search patterns
                 } else {
                     searchStrings = new ArrayList<>();
-                    // Example: the query "Smith" is lowercased, escaped and wrapped as
+                    // Example: the query "Smith" is lowercased, trimmed, escaped and wrapped as
                     // .*(\bsmith\b).*. With matches() and CASE_INSENSITIVE this accepts "John
-                    // Smith" but not "Smithson", which has no word boundary after "smith".
-                    String lowCaseEscapedString = RegexHelper.escapeRegex(searchString.toLowerCase());
-                    searchStrings.add(".*(\\b" + lowCaseEscapedString + "\\b).*");
+                    // Smith" but not "Smithson", which has no word boundary after "smith". The
+                    // query "St." gets a boundary before "st" only, so it accepts "St. Mary",
+                    // where a boundary after the period would need a letter to follow it.
+                    String basePattern = buildSearchPattern(searchString.toLowerCase());
+                    if (basePattern != null) {
+                        searchStrings.add(basePattern);
+                    }
 
                     // Without an attached activity there is no content resolver, so only the
                     // query's own pattern is used.
@@ -256,10 +282,11 @@
                             // column 2 text in the lowercased query. For example, a row "st" to
                             // "saint" turns "st mary" into "saint mary". The contains check skips
                             // duplicates, such as the unchanged query when column 1 does not occur
-                            // in it.
+                            // in it, and a variant that is blank after trimming adds no pattern.
                             String tempString = searchString.toLowerCase().replace(scCursor.getString(1), scCursor.getString(2));
-                            if (!searchStrings.contains(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*")) {
-                                searchStrings.add(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*");
+                            String altPattern = buildSearchPattern(tempString);
+                            if (altPattern != null && !searchStrings.contains(altPattern)) {
+                                searchStrings.add(altPattern);
                             }
                         }
                         // Closed here because this cursor comes straight from the resolver and is
@@ -297,15 +324,18 @@
                     //Otherwise, match the name column of the cursor against the search patterns
                 } else {
                     searchStrings = new ArrayList<>();
-                    String lowCaseEscapedString = RegexHelper.escapeRegex(searchString.toLowerCase());
-                    searchStrings.add(".*(\\b" + lowCaseEscapedString + "\\b).*");
+                    String basePattern = buildSearchPattern(searchString.toLowerCase());
+                    if (basePattern != null) {
+                        searchStrings.add(basePattern);
+                    }
 
                     if (getActivity() != null) {
                         Cursor scCursor = getActivity().getContentResolver().query(ASCContract.CONTENT_URI_ALTSEARCHVALUES, null, null, new String[]{}, null);
                         while (scCursor.moveToNext()) {
                             String tempString = searchString.toLowerCase().replace(scCursor.getString(1), scCursor.getString(2));
-                            if (!searchStrings.contains(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*")) {
-                                searchStrings.add(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*");
+                            String altPattern = buildSearchPattern(tempString);
+                            if (altPattern != null && !searchStrings.contains(altPattern)) {
+                                searchStrings.add(altPattern);
                             }
                         }
                         scCursor.close();
@@ -340,16 +370,19 @@
                     //Otherwise, match the name column of the cursor against the search patterns
                 } else {
                     searchStrings = new ArrayList<>();
-                    String lowCaseEscapedString = RegexHelper.escapeRegex(searchString.toLowerCase());
-                    searchStrings.add(".*(\\b" + lowCaseEscapedString + "\\b).*");
+                    String basePattern = buildSearchPattern(searchString.toLowerCase());
+                    if (basePattern != null) {
+                        searchStrings.add(basePattern);
+                    }
 
                     if (getActivity() != null) {
                         // The same replacement step as for doctors and locations.
                         Cursor scCursor = getActivity().getContentResolver().query(ASCContract.CONTENT_URI_ALTSEARCHVALUES, null, null, new String[]{}, null);
                         while (scCursor.moveToNext()) {
                             String tempString = searchString.toLowerCase().replace(scCursor.getString(1), scCursor.getString(2));
-                            if (!searchStrings.contains(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*")) {
-                                searchStrings.add(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*");
+                            String altPattern = buildSearchPattern(tempString);
+                            if (altPattern != null && !searchStrings.contains(altPattern)) {
+                                searchStrings.add(altPattern);
                             }
                         }
                         scCursor.close();
